The promotional inbox screen repeats the same small pieces of logic in several places. Every category chip carries its own adapter check, the background reload is written out in full both on first display and after dismissing everything, each telemetry event assembles its device bundle by hand, and two header views are looked up twice. Adding a category or changing how a reload runs means editing several copies that can drift apart. Please simplify this so each of these is stated once. Filtering, reloading, error handling, toasts and the telemetry event names must behave exactly as they do today.

The trouble here is not a wrong result but the number of places that say the same thing. Four separate repetitions sit in this fragment: the null check inside the chip listener, the background reload, the telemetry send with its device bundle, and a pair of view lookups. None of them is large, but together they make a simple screen longer than it needs to be and leave several copies to keep in step.

The chip listener is the most obvious case. Its switch has four category branches and a default, and all five open with the same test that recent_adapter is not null. The four category branches then differ only in the string they hand to the filter, while the default calls Reset. So the branch structure mixes two questions: whether there is an adapter to act on, and which category the chip stands for.

I want to separate those questions. The adapter check moves to the top of onCheckedChanged as an early return, because no branch does anything without an adapter. What remains is a pure lookup from chip id to category string, which belongs in a small method of its own that gives null when the id has no category. The listener then filters when it has a category and resets when it does not.

Take the food chip with a loaded adapter. Today the switch reaches the labels_chip_food case, finds the adapter present and filters by "FOOD_AND_DRINK". Under the new lines the early return is passed, the lookup gives "FOOD_AND_DRINK", and the same filter call is made with the same string. The finance, shopping and travel chips follow the same route with "FINANCE", "SHOPPING" and "TRAVEL_AND_LOCAL".

Now take a cleared selection, where checkedId matches none of the four chips; the Material ChipGroup uses -1 for that. Today it lands in the default branch and calls Reset. Afterwards the lookup returns null and the listener calls Reset, so the outcome is identical. If the adapter is still null, both versions do nothing for any id, whether it is a known chip or not.

I considered a static map from id to category instead of a switch. It would be about as short, but the switch over R.id constants is already the form used here and needs no new import or initialisation order to think about. Keeping it also keeps the set of ids easy to compare with what stands there now. Null as the no-category answer is enough, since the only reader is the listener directly above.

The second repetition is the reload. When the view is created, and again after everything is dismissed, the same Runnable is handed to AsyncTask.execute, calls Refresh, and writes any exception to the log with TAG. The two copies are equal apart from indentation. A single private method holding that block lets both sites state their intent in one call, and the remark about reading the data store off the UI thread moves to where the threading actually happens.

I do not want to fold the background hop into Refresh itself, tempting as that is. Refresh is public, and making it return before the list has been read would change its meaning for anyone who calls it directly. A separate method that wraps it leaves Refresh synchronous on whatever thread calls it. I also leave sending the report out of this, because it is a different job and does not need to share the reload's handling.

Exceptions need a careful look, since moving code can shift which handler sees them. Anything thrown inside the Runnable is caught inside the Runnable, before and after. If AsyncTask.execute itself refuses the work, the exception still leaves at the same point in each caller: in the dismiss listener it reaches the surrounding catch, and during view creation it propagates as it does now. The extracted method adds no handler outside the Runnable, so neither site gains or loses one.

The third repetition is telemetry. The dismiss handler, SendReport and the empty branch of UpdateList each fetch a device bundle and pass it to Send_Event, and only the event name changes. One private method taking the name covers all three. The names "UI_Promo_fragment_dismiss", "UI_Promo_fragment_report" and "UI_Promo_fragment_NoRecords" stay at their call sites as literals, so it is still plain there what gets reported, and whatever consumes those events sees the same names.

That telemetry method deliberately has no try block. Each of the three callers already sits inside one, and they do not all log alike: SendReport logs under "Error report", while UpdateList passes an extra true argument to the logger. If fetching the bundle fails, the exception should keep arriving at those same handlers. Order also matters in the dismiss listener, where the reload is queued first, then the toast is shown, then the event goes out; I keep that sequence.

The last repetition is in onViewCreated, where recent_headerlayout and olderheader_layout are assigned from findViewById, then assigned again from the same ids a few statements later. Between the two pairs there is only the chip group setup and the creation of a layout manager, neither of which changes the view tree. The second pair therefore yields the same views, and one pair is enough. I keep the first and leave the fields alone.

Nothing visible to the rest of the program moves. The new methods are private, and the public methods keep their signatures. The inbox activity constructs this fragment with its no-argument constructor, and that keeps working untouched. The existing imports still cover everything, because AsyncTask, Log, Bundle and the two telemetry classes are all still used from within the shared methods.

A test should pin down the chip behaviour first: each of the four ids filters by its exact string, an unknown id resets, and no id causes a failure while the adapter is null. Beyond that it is worth checking that dismissing everything still queues one reload and sends one dismiss event, and that an empty list still sends the no-records event once. Those checks should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -163,8 +163,6 @@
         ChipGroup chipGroup=view.findViewById(R.id.promo_chipGroup);
         chipGroup.setOnCheckedChangeListener(chipgroup_changelist);
         WrapContentLinearLayoutManager layoutManager_recent = new WrapContentLinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
-        recent_headerlayout = view.findViewById(R.id.App_notification_recentheader);
-        olderheader_layout = view.findViewById(R.id.App_notification_olderheader);
         recent_norecordslayout = view.findViewById(R.id.fragment_record_recent_norecordslayout);
         recent_recyclerView = view.findViewById(R.id.recent_listNotificationRecord);
         recent_recyclerView.setLayoutManager(layoutManager_recent);
@@ -176,20 +174,7 @@
                         .load(R.layout.listitem_notificationgroupedwrapper_layout_skeleton)
                         .count(1)
                         .show();
-        // The data store is read off the UI thread; Refresh posts UpdateList back to the UI thread
-        // itself.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Refresh();
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                }
-
-
-            }
-        });
+        RefreshInBackground();
     }
 
     /**
@@ -200,35 +185,36 @@
     ChipGroup.OnCheckedChangeListener chipgroup_changelist = new ChipGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ChipGroup group, int checkedId) {
-            switch(checkedId) {
-                case R.id.labels_chip_fin:
-                    if(recent_adapter!=null){
-                        recent_adapter.getFilter().filter("FINANCE");
-                    }
-                    break;
-                case R.id.labels_chip_food:
-                    if(recent_adapter!=null){
-                        recent_adapter.getFilter().filter("FOOD_AND_DRINK");
-                    }
-                    break;
-                case R.id.labels_chip_shopping:
-                    if(recent_adapter!=null){
-                        recent_adapter.getFilter().filter("SHOPPING");
-                    }
-                    break;
-                case R.id.labels_chip_travel:
-                    if(recent_adapter!=null){
-                        recent_adapter.getFilter().filter("TRAVEL_AND_LOCAL");
-                    }
-                    break;
-                default:
-                    if(recent_adapter!=null){
-                        recent_adapter.Reset();
-                    }
-                    break;
+            if (recent_adapter == null) {
+                return;
+            }
+            String category = GetChipCategory(checkedId);
+            if (category != null) {
+                recent_adapter.getFilter().filter(category);
+            } else {
+                recent_adapter.Reset();
             }
         }
     };
+
+    /**
+     * Returns the category string the adapter's filter expects for a chip id, or null when the id
+     * stands for no category.
+     */
+    private static String GetChipCategory(int checkedId) {
+        switch (checkedId) {
+            case R.id.labels_chip_fin:
+                return "FINANCE";
+            case R.id.labels_chip_food:
+                return "FOOD_AND_DRINK";
+            case R.id.labels_chip_shopping:
+                return "SHOPPING";
+            case R.id.labels_chip_travel:
+                return "TRAVEL_AND_LOCAL";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -251,22 +237,10 @@
                     }
                 }
                 // Reloads in the background so the list reflects the archive calls made above.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Refresh();
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.toString());
-                        }
-
-
-                    }
-                });
+                RefreshInBackground();
 
                 DroidHelper.ShowToast(getString(R.string.txt_ui_info_mutlidimissed), getContext());
-                Bundle bundle = BundleHelper.getInstance().GetDeviceBundle();
-                TelemetryEngine.GetInstance().Send_Event("UI_Promo_fragment_dismiss", bundle);
+                SendDeviceEvent("UI_Promo_fragment_dismiss");
 
 
             } catch (Exception ex) {
@@ -320,12 +294,37 @@
                 }
             });
 
-            Bundle bundle = BundleHelper.getInstance().GetDeviceBundle();
-            TelemetryEngine.GetInstance().Send_Event("UI_Promo_fragment_report", bundle);
+            SendDeviceEvent("UI_Promo_fragment_report");
 
         } catch (Exception exc) {
             LoggingHelper.LogError("Error report", exc);
         }
+    }
+
+    /**
+     * Sends a telemetry event with the device bundle attached. Exceptions are left to the caller,
+     * which logs them in its own way.
+     */
+    private void SendDeviceEvent(String eventName) {
+        Bundle bundle = BundleHelper.getInstance().GetDeviceBundle();
+        TelemetryEngine.GetInstance().Send_Event(eventName, bundle);
+    }
+
+    /**
+     * The data store is read off the UI thread; Refresh posts UpdateList back to the UI thread
+     * itself.
+     */
+    private void RefreshInBackground() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Refresh();
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -381,8 +380,7 @@
                 recent_recyclerView.invalidate();
                 recent_norecordslayout.setVisibility(View.VISIBLE);
                 recent_norecordslayout.invalidate();
-                Bundle bundle = BundleHelper.getInstance().GetDeviceBundle();
-                TelemetryEngine.GetInstance().Send_Event("UI_Promo_fragment_NoRecords", bundle);
+                SendDeviceEvent("UI_Promo_fragment_NoRecords");
             }
         } catch (Exception ex) {
             LoggingHelper.LogError(TAG, ex, true);
